When a province or district lookup comes back empty, the address form breaks. An empty province list fails on the first `get`, and loading may never end. If a province has no districts, the district name from the previous province stays on screen while the list is already empty. Districts are also ordered differently on devices below API level 24 than on newer ones.

Wanted:
- Districts appear in the same order on every device, the order newer devices use now.
- An empty result ends loading, clears the shown name and leaves the selection index at -1 ("nothing selected").

The province branch of `accept` takes the response list, sorts it by name and looks for the province with id 50. It stores that index, or 0 if there is no match, and writes `vm.provinces.get(i).getName()` into `provinceName`. It then calls `loadDistricts`. Nothing checks the list size first. The comment beside the loop even says the list "must not be empty for the get below". So an empty province response throws `IndexOutOfBoundsException` inside the consumer. With the usual RxJava lambda observer, that throw probably lands in the error consumer paired with kind 0, which prints it. Either way the screen ends up with no province name and no districts. No reader of the empty state is told what happened.

The district branch has the same weakness, and it shows more. It first calls `scheduleDelayedUpdate` and then assigns the filtered list to `vm.districts`. Only after that does it call `vm.districts.get(0)`. If the chosen province has no districts, the list is already empty by the time `get(0)` fails. `districtName` still holds the district of the previously selected province. So the form shows a district that the backing list no longer contains, and `selectedDistrictIndex` has just been reset to 0 against an empty list.

The third problem is the split on `Build.VERSION.SDK_INT >= 24`. The stream path filters with `AddressFilter` and sorts with `DistrictComparator.INSTANCE`. The loop path filters by comparing `getProvinceId()` with the selected province's `getId()` and sorts with `PositionIdComparator.BY_ID`. The filters probably agree, since `AddressFilter` is built from the view model and most likely reads the same selected index. The comparators are different classes, though. The same response can therefore give two different district orders depending on the device. Index 0 is preselected, so a different order also means a different preselected district.

I want one way of building the district list that runs on every API level. The plain loop works everywhere, so it becomes the only path. The order should be the one most devices already show, so the loop sorts with `DistrictComparator.INSTANCE` rather than `PositionIdComparator.BY_ID`.

I considered keeping both paths and only swapping the comparator in the old one. But keeping two filter implementations is exactly what let them drift apart. Once the stream path is gone, the `Build` and `Collectors` imports have no use. So does the `PositionIdComparator` import, so I drop those three imports together.

Both branches grow once empty-list handling is added, so I move their bodies into two private static helpers, `applyProvinces` and `applyDistricts`, and a small `clearDistricts`. The switch then stays a readable dispatcher. The province assignment stays in the switch so that `vm.provinces` keeps whatever type `getProvinces()` returns today. The helper only works on the list through `vm.provinces`.

The district helper takes the `DistrictResponse` and compares the selected province with `getId()` exactly as the loop does now. That way I assume nothing new about the id types. The magic 50 becomes a named constant, `PREFERRED_PROVINCE_ID`, and the empty selection gets `NO_SELECTION` = -1. Both are private.

For an empty province list the helper sets `selectedProvinceIndex` to -1, sets `provinceName` to an empty string and clears the districts. It does not call `loadDistricts`, because there is no province to filter by. That matters for loading as well. `scheduleDelayedUpdate` is called in the district branch, and the class comment says the error branch also ends loading. On the empty path no district result will ever arrive, so the province helper calls `scheduleDelayedUpdate` itself. Otherwise the spinner would probably stay up.

For an empty district list, `clearDistricts` leaves `vm.districts` as an empty list rather than null. It sets `selectedDistrictIndex` to -1 and `districtName` to an empty string, so the stale name from the previous province disappears.

The district helper also checks that `selectedProvinceIndex` lies within `vm.provinces` before reading it. After an empty province list the index is -1, so an out-of-range index is now a normal state and not a bug. An unexpected response must not turn that into a crash.

The -1 index is the one change a caller can notice. Today the indices are 0 even when nothing valid is selected. Any code that reads `selectedProvinceIndex` or `selectedDistrictIndex` to pick an item out of the lists should be checked. It probably already fails in that case, because index 0 of an empty list is just as invalid, but it should treat -1 as "nothing selected".

For the non-empty cases the behaviour stays the same, apart from district order on older devices. Suppose provinces arrive as [Zeta id 50, Alpha id 7]. They sort by name to [Alpha, Zeta], and the search finds id 50 at index 1. Today `provinceName` becomes "Zeta", the index is 1 and `loadDistricts` runs. The new helper walks the list by index and arrives at the same 1, "Zeta", and the same call. The loop by index replaces the for-each with `indexOf`. The result is the same, since it reports the position where the match was found.

Now suppose an empty province list arrives. Today it throws at `get(0)` after storing the empty list and index 0, and no name is set. With the change, `provinceName` is "", both indices are -1, `districts` is empty and loading is ended.

For districts, take a response with two districts for province 50 and one for another province, with Zeta selected. Both versions keep the two matching districts. On an API 24+ device the order from `DistrictComparator.INSTANCE` does not change. On an older device the list used to follow `PositionIdComparator.BY_ID` and now follows `DistrictComparator.INSTANCE`. If none of the districts match, today the last district name stays on screen and an exception is thrown. Now the name is cleared and the index is -1.

Tests should pin down several cases. An empty province response must leave both names empty, both indices at -1 and no `loadDistricts` call. A province list without id 50 must select index 0 after sorting. A province with no districts must clear a district name set earlier. The district order must be the same regardless of the reported SDK level. The preselected province with id 50 must still win after sorting. The class and header comments need updating as well. They now say that an empty result selects nothing and that one order is used everywhere. The old comment about the list having to be non-empty would otherwise become false.

@@ -2,7 +2,9 @@
  * Serves as both the success and the error consumer for the add-address requests, with kind
  * choosing the branch. The province branch sorts the list, picks a province and calls
  * loadDistricts, whose result comes back through the district branch. That branch filters by the
- * chosen province and picks its first district. Every branch works on the same view model.
+ * chosen province and picks its first district, in the same order on every API level. An empty
+ * province or district result selects nothing and clears the shown name instead of failing.
+ * Every branch works on the same view model.
  */
 package app.address.ui;
 
@@ -14,25 +16,29 @@
 import app.ui.BooleanArray;
 import app.ui.ScreenViewModel;
 import app.product3.ListComparator;
-import app.product3.PositionIdComparator;
 import app.product3.VariantComparator;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import io.reactivex.functions.Consumer;
 
 /**
  * Handles async results by kind: 0 provinces, 4 districts, 2 profile. Kind 1 also ends loading and
- * keeps a non-null province list; kinds 1, 3 and any other print the error.
+ * keeps a non-null province list; kinds 1, 3 and any other print the error. An empty province or
+ * district list sets the matching selection index to -1 and its name to an empty string.
  */
 public final class AddressResultHandler implements Consumer {
 
     public final AddAddressViewModel viewModel;
 
     public final int kind;
+
+    /** Province preselected when the list contains it. */
+    private static final int PREFERRED_PROVINCE_ID = 50;
+
+    /** Selection index used when the list has nothing to select. */
+    private static final int NO_SELECTION = -1;
 
     public AddressResultHandler(AddAddressViewModel addAddressViewModel, int i) {
         this.kind = i;
@@ -47,23 +53,7 @@
                 ProvinceResponse provinceResponse = (ProvinceResponse) payload;
                 Objects.requireNonNull(vm);
                 vm.provinces = provinceResponse.getProvinces();
-                // Sorted before the search below, so the index found refers to the sorted order.
-                Collections.sort(vm.provinces, ListComparator.BY_NAME);
-                // preselect the province with id 50, else the first one
-                int i = 0;
-                for (Region region : vm.provinces) {
-                    if (region.getId() == 50) {
-                        // If no province matches, i stays 0, so the list must not be empty for the
-                        // get below.
-                        i = vm.provinces.indexOf(region);
-                        break;
-                    }
-                }
-                vm.selectedProvinceIndex = i;
-                vm.provinceName.setValue(vm.provinces.get(i).getName());
-                // Districts are fetched only after the index is set, because their filter reads
-                // it.
-                vm.loadDistricts();
+                applyProvinces(vm);
                 break;
             }
             case 1: {
@@ -102,24 +92,7 @@
                 AddAddressViewModel vm = this.viewModel;
                 DistrictResponse response = (DistrictResponse) payload;
                 vm.scheduleDelayedUpdate();
-                // keep only the districts of the selected province
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Streams need API level 24, so older devices take the loop below.
-                    vm.districts = response.getDistricts().stream().filter(new AddressFilter(vm)).sorted(DistrictComparator.INSTANCE).collect(Collectors.toList());
-                } else {
-                    ArrayList<Region> districts = new ArrayList<>();
-                    for (Region region : response.getDistricts()) {
-                        if (region.getProvinceId() == vm.provinces.get(vm.selectedProvinceIndex).getId()) {
-                            districts.add(region);
-                        }
-                    }
-                    vm.districts = districts;
-                    Collections.sort(districts, PositionIdComparator.BY_ID);
-                }
-                // The first district is preselected; get(0) needs at least one district for the
-                // province.
-                vm.selectedDistrictIndex = 0;
-                vm.districtName.setValue(vm.districts.get(0).getName());
+                applyDistricts(vm, response);
                 break;
             }
             default: {
@@ -131,4 +104,63 @@
             }
         }
     }
+
+    /**
+     * Sorts the provinces by name and preselects the one with PREFERRED_PROVINCE_ID, else the
+     * first one, then requests its districts. An empty list selects nothing, requests no districts
+     * and ends loading itself, since no district result will follow.
+     */
+    private static void applyProvinces(AddAddressViewModel vm) {
+        // Sorted before the search below, so the index found refers to the sorted order.
+        Collections.sort(vm.provinces, ListComparator.BY_NAME);
+        if (vm.provinces.isEmpty()) {
+            vm.selectedProvinceIndex = NO_SELECTION;
+            vm.provinceName.setValue("");
+            clearDistricts(vm);
+            vm.scheduleDelayedUpdate();
+            return;
+        }
+        int i = 0;
+        for (int index = 0; index < vm.provinces.size(); index++) {
+            if (vm.provinces.get(index).getId() == PREFERRED_PROVINCE_ID) {
+                i = index;
+                break;
+            }
+        }
+        vm.selectedProvinceIndex = i;
+        vm.provinceName.setValue(vm.provinces.get(i).getName());
+        // Districts are fetched only after the index is set, because their filter reads it.
+        vm.loadDistricts();
+    }
+
+    /**
+     * Keeps only the districts of the selected province, sorts them the same way on every API
+     * level and preselects the first one. No matching district clears the shown name.
+     */
+    private static void applyDistricts(AddAddressViewModel vm, DistrictResponse response) {
+        ArrayList<Region> districts = new ArrayList<>();
+        if (vm.selectedProvinceIndex >= 0 && vm.selectedProvinceIndex < vm.provinces.size()) {
+            Region province = vm.provinces.get(vm.selectedProvinceIndex);
+            for (Region region : response.getDistricts()) {
+                if (region.getProvinceId() == province.getId()) {
+                    districts.add(region);
+                }
+            }
+        }
+        Collections.sort(districts, DistrictComparator.INSTANCE);
+        if (districts.isEmpty()) {
+            clearDistricts(vm);
+            return;
+        }
+        vm.districts = districts;
+        vm.selectedDistrictIndex = 0;
+        vm.districtName.setValue(districts.get(0).getName());
+    }
+
+    /** Leaves an empty district list with nothing selected and no stale name shown. */
+    private static void clearDistricts(AddAddressViewModel vm) {
+        vm.districts = new ArrayList<>();
+        vm.selectedDistrictIndex = NO_SELECTION;
+        vm.districtName.setValue("");
+    }
 }
